Paging through the product tab is easy to get wrong. Every page load takes the user, the category or keyword, the sort type, the delivery flag and `firstLoad` all over again. Nothing stops a later page from going out with a different filter than the first page, and the caller must also pick the product flow that matches. I want to choose a category or search list once, then load its first and following pages and reach its products without repeating the filter. The existing load and flow functions must keep working exactly as they do today.

`loadProfileProduct` and `loadProfileSearchProduct` are plain pass-throughs. Each takes five arguments and hands them to the repository, and the last argument, `firstLoad`, decides whether paging restarts at cursor 0. A list the user scrolls through is therefore not represented anywhere in `ProfileDataProvider`. It exists only as a series of calls that happen to carry the same arguments. The products come from a separate place, `getProfileProduct` for a category and `getProfileSearchProduct` for a keyword, and the pairing of load and flow is left to the caller.

That shape permits two mistakes. Take user "u1", category 7, sort type "NEW" and no delivery filter. The first page is `loadProfileProduct("u1", 7, "NEW", false, true)`. If the category selection changes to null before the next scroll, the next call can become `loadProfileProduct("u1", null, "NEW", false, false)`, which asks for a continuation of a list that was never started with that filter. The second mistake is the order of the two trailing Booleans. Passing `true, false` instead of `false, true` compiles, turns the delivery filter on and skips the restart. `ProductTabViewModel` calls both load functions, so it has to keep these arguments straight for two kinds of list.

I want a small object that stands for one list. `ProductListing` holds the matching flow as `products` and a suspending page load whose only open parameter is `firstLoad`. Its `loadFirst` passes true and its `loadNext` passes false. `getProductListing` builds it for a category and `getSearchProductListing` for a keyword, and each captures the filter when it is created. With the same example, `loadFirst` forwards "u1", 7, "NEW", false, true and `loadNext` forwards "u1", 7, "NEW", false, false. A later change of the selected category cannot leak into that listing, because a different category requires a new one.

The alternative is to remember the last filter inside `ProfileDataProvider` and add a function that loads the next page from it. I decide against that because the provider takes `userId` on every call, so it would need mutable state per user and a rule for what to remember when a first load fails or is cancelled. An immutable listing needs neither. I also do not want two separate classes, since a category list and a search list differ only in the flow type and the load call. Type parameters for the flow and the load result cover both, and whatever the repository returns from a load reaches the caller unchanged.

One limit remains and belongs in the documentation. The cursor lives in the repository, and it is probably kept per user rather than per filter. If two listings exist for "u1", calling `loadNext` on the second before its `loadFirst` could continue from the position of the first. The comment on `ProductListing` therefore says that a listing replacing another one starts with `loadFirst`. I do not enforce this, because the listing cannot know what else has moved the cursor.

The order of setup matters slightly too. Creating a listing builds its flow immediately, so `getProfileProductCategory` has to be set by then, just as it must be for `getProfileProduct`. The page loads go through the existing functions and read the property again on each call. Those functions keep their signatures and bodies, so `ProductTabViewModel` compiles and behaves as before. Only their comments grow, to say that later pages should repeat the arguments of the first load.

A test should use a fake repository that records its arguments. It should pin down that `loadFirst` followed by `loadNext` differs only in `firstLoad`, for a category, for a null category and for a keyword. It should also check that a search listing reaches only the search load and the search flow, and that the load's result comes back from both functions.

@@ -28,6 +28,24 @@
 
     lateinit var profileHighlight: GetProfileHighlight
 
+    /**
+     * One list of the product tab: its user, category or keyword, sort and delivery filter are the same for every page.
+     * [products] is the product flow that belongs to the list.
+     *
+     * The repository keeps the cursor, so a listing that replaces another for the same user starts with [loadFirst].
+     */
+    class ProductListing<P, R> internal constructor(
+        val products: P,
+        private val loadPage: suspend (firstLoad: Boolean) -> R
+    ) {
+
+        /** Loads the first page, restarting at cursor 0. */
+        suspend fun loadFirst(): R = loadPage(true)
+
+        /** Loads the following page, continuing from the repository's cursor. */
+        suspend fun loadNext(): R = loadPage(false)
+    }
+
 
     /**
      * Wraps the repository's category stream for this user in a GetProfileProductCategoryFlow;
@@ -41,11 +59,17 @@
         return banner
     }
 
-    /** The product tab's page load for a category; firstLoad restarts at cursor 0 (see the repository). */
+    /**
+     * The product tab's page load for a category; firstLoad restarts at cursor 0 (see the repository).
+     * Later pages should repeat the other arguments of the first load; [getProductListing] takes care of that.
+     */
     suspend fun loadProfileProduct(userId: String, categorySeq: Long?, sortType: String, isFeedDeliveryEnabled: Boolean, firstLoad: Boolean) =
         getProfileProductCategory.repository.loadProfileProduct(userId, categorySeq, sortType, isFeedDeliveryEnabled, firstLoad)
 
-    /** The product tab's search page load for a keyword; same paging as [loadProfileProduct]. */
+    /**
+     * The product tab's search page load for a keyword; same paging as [loadProfileProduct].
+     * Later pages should repeat the other arguments of the first load; [getSearchProductListing] takes care of that.
+     */
     suspend fun loadProfileSearchProduct(userId: String, keyword: String, sortType: String, isFeedDeliveryEnabled: Boolean, firstLoad: Boolean) =
         getProfileProductCategory.repository.loadProfileSearchProduct(userId, keyword, sortType, isFeedDeliveryEnabled, firstLoad)
 
@@ -58,4 +82,16 @@
 
     /** The product tab's search result list for this user (the repository's `getProfileDataSource`, mapped to domain products). */
     fun getProfileSearchProduct(userId: String) = GetProfileSearchProductFlow(getProfileProductCategory.repository.getProfileDataSource(userId))
+
+    /** The product tab's list for a category: [getProfileProduct] together with its page loads. */
+    fun getProductListing(userId: String, categorySeq: Long?, sortType: String, isFeedDeliveryEnabled: Boolean) =
+        ProductListing(getProfileProduct(userId)) { firstLoad ->
+            loadProfileProduct(userId, categorySeq, sortType, isFeedDeliveryEnabled, firstLoad)
+        }
+
+    /** The product tab's search list for a keyword: [getProfileSearchProduct] together with its page loads. */
+    fun getSearchProductListing(userId: String, keyword: String, sortType: String, isFeedDeliveryEnabled: Boolean) =
+        ProductListing(getProfileSearchProduct(userId)) { firstLoad ->
+            loadProfileSearchProduct(userId, keyword, sortType, isFeedDeliveryEnabled, firstLoad)
+        }
 }
